Parsing a date interval from its text form is far too forgiving. Impossible dates such as February 30th or hour 25 are silently rolled over into some other moment. Trailing junk after a date is ignored. A text with only one date escapes as an ArrayIndexOutOfBoundsException instead of the usual failure.

Such input should be rejected the same way an unparseable date already is: logged, then thrown as the unchecked exception with an empty message. That way a mistyped interval never turns into a wrong filter or closing range.

Valid input, including spaces around the comma, must keep parsing exactly as it does now.

The parser strips the brackets and quotes and splits on the comma. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls df.parse(tmp[0]) and df.parse(tmp[1]). Only a ParseException is caught. It is logged and rethrown as a RuntimeException with an empty message. That is the one failure path callers are meant to see, and the interval setters on the criteria and closing objects probably depend on it.

There are three ways bad text gets past or around that path. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. Second, DateFormat.parse(String) only requires that some prefix of the text parse, so anything after the seconds is dropped silently. Third, split drops trailing empty strings, so a text with one date, or with an empty second date, gives an array of length one. The tmp[1] access then throws ArrayIndexOutOfBoundsException, which no catch block handles.

Take ["2024-02-30 10:00:00","2024-03-01 00:00:00"]. Today the from date becomes 2024-03-01 10:00:00, which is after midnight of the to date, and nobody notices. Take ["2024-01-01 10:00:00x","2024-01-02 00:00:00"]. Today it parses as if the x were not there. Take ["2024-01-01 10:00:00"] or ["2024-01-01 10:00:00",""]. Today both throw ArrayIndexOutOfBoundsException. Once the parsing is strict, all of these raise a ParseException inside the try. They get the existing log line and the same RuntimeException(""), and the fields stay as they were, exactly as for any other bad date.

For leniency I call setLenient(false) on the local formatter. I considered range-checking the fields by hand after parsing, but the calendar already knows month lengths and leap years. Non-lenient parsing also rejects local times that do not exist in the default time zone, such as the hour skipped at a daylight-saving change. Today those are shifted by an hour, and now they are refused. I think that is right for an interval boundary, but it is the one place where a string that used to work now fails, so a test should pin it down for a zone with a gap.

For trailing text, I parse with a ParsePosition in a small private static helper. The helper fails when the result is null or when the index does not reach the end of the part. It raises a ParseException whose offset is the error index if there is one, and the stop index otherwise. Full consumption is a stricter check than before. Text like ["2024-01-01 10:00:00" , "..."] would now fail on the trailing space of the first part, so the helper trims each part first. Today that kind of surrounding space is tolerated, because the parse stops early or skips leading whitespace before the numeric field.

For the missing part, I check tmp.length<2 right after the split and throw a ParseException myself. That keeps the single catch block as the only exit. Extra parts beyond the second are still ignored, as the existing comment says, so I do not touch that behaviour. An empty text like [] still reaches the same failure, only through the new length check instead of a parse error on the first part.

Besides the parser body, the class header needs a sentence saying parsing is strict, and the catch comment needs to say a missing date is treated like a bad one. ParsePosition needs an import. Nothing public changes signature. toString formats with the same pattern and always produces in-range fields, so its output still parses back under the strict rules.

Tests should cover several cases. A valid interval must give the same dates as before, with and without spaces after the comma. February 30th, hour 24 and minute 60 must each raise RuntimeException. Trailing characters after either date must raise it. A single date and an empty second date must raise RuntimeException, not ArrayIndexOutOfBoundsException. Finally, a failed parse must leave fromDate and toDate unchanged.

@@ -2,12 +2,15 @@
  * Holds a from/to pair of java.util.Date values and converts it to and from the text form
  * ["yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss"]. A date at epoch 0 stands for not set: the no-arg
  * constructor uses it and the getters turn it into null.
+ * Parsing is strict: both dates must be present, must be real calendar values and must fill
+ * their part of the text completely; anything else is rejected like an unparseable date.
  */
 package com.fenvelin.sit.utils;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -43,19 +46,38 @@
                 // and the inner quotes, leaving A,B to split on the comma; parts after the second
                 // are ignored.
                 String [] tmp=date_interval.replaceAll("\\[\"","").replaceAll("\"]","").replaceAll("\"","").split(",");
+                // split drops trailing empty parts, so a missing or empty second date leaves a
+                // single element; it is reported like a bad date instead of an index error.
+                if(tmp.length<2) {
+                    throw new ParseException("Missing date in interval: "+date_interval, 0);
+                }
                 // Parsed in the JVM default time zone with a local formatter, since
-                // SimpleDateFormat instances are not thread-safe.
+                // SimpleDateFormat instances are not thread-safe. It is not lenient, so
+                // impossible values such as 2024-02-30 or 25:00:00 are rejected, not rolled over.
                 DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = df.parse(tmp[0]);
-                Date d2 = df.parse(tmp[1]);
+                df.setLenient(false);
+                Date d1 = parseStrict(df, tmp[0]);
+                Date d2 = parseStrict(df, tmp[1]);
                 setFromDate(d1);
                 setToDate(d2);
             }
         } catch (ParseException ex) {
-            // A bad date is logged, then rethrown unchecked with an empty message.
+            // A bad or missing date is logged, then rethrown unchecked with an empty message.
             Logger.getLogger(DateInterval.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException("");
         }
+    }
+    private static Date parseStrict(DateFormat df, String text) throws ParseException {
+        // DateFormat.parse(String) accepts any parseable prefix and ignores the rest, so the
+        // position is checked to make sure the whole (trimmed) part was consumed.
+        String s=text.trim();
+        ParsePosition pos=new ParsePosition(0);
+        Date d=df.parse(s, pos);
+        if(d==null || pos.getIndex()!=s.length()) {
+            int at=pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+            throw new ParseException("Unparseable date: \""+s+"\"", at);
+        }
+        return d;
     }
     public Date getFromDate() {
         return fromDate.getTime()!=0?fromDate:null;
